Several comments in the FileUtils tests describe outcomes that no assertion checks. Sharing an empty path is said to start nothing, and a refused rename is said to leave both files in place, but only the toast text and the return value are tested. A refusal that still launched an activity, or a rename that damaged its target, could pass. The tests should pin these outcomes: file contents after renames and deletions, mp3 counting as audio, exactly one activity per successful open, and none after any refused open or share. All existing checks must stay.

The comments in this test class promise more than its assertions check. The clearest case is the empty share. The comment says that an empty path shows a toast and starts nothing, yet after `FileUtils.shareFile("", app)` the only assertion is on `ShadowToast.getTextOfLatestToast()`. The second half of that sentence is never tested.

The two refused `openFile` calls that follow have the same gap. Opening `missing.txt` is checked only for the toast 文件不存在, and opening `outside.pdf` from the cache folder only for 打开失败. Suppose `shareFile` showed its toast for an empty path and then carried on to start an activity anyway. The present lines pass, because the latest toast has the right text. With the started-activity queue checked as well, `nextStartedActivity` returns an intent where null is expected, and the test fails at the call responsible.

Since every refusal needs the same two checks, I want one helper for them, `assertRefused`, which takes the expected message and the call as a lambda. It discards the recorded toasts before running the call. That matters because `getTextOfLatestToast` only reports the last toast shown, so two consecutive refusals with the same text would let the second pass on the toast left by the first. After `ShadowToast.reset()`, a call that shows nothing yields null instead of a stale match.

The helper also asserts that the started-activity queue is empty before the call runs. Without that, an activity left over from an earlier step would be blamed on the refused call. The message on that assertion says that an earlier step is at fault. I prefer failing there to draining the queue silently, because a leftover activity is itself a sign that something started more than it should.

The same thought applies to the loop over the file types. Each pass reads `nextStartedActivity` once and never asks whether a second one is waiting. If `openFile` started two activities for one name, the next pass would read the leftover and probably fail on its type or URI, with the blame on the wrong name. Asserting null after the flag check, with `name` as the message, points at the right file. It also covers the last entry of the map, which has no next pass to stumble over it.

For the rename, the comment says that the refused call reports false and leaves both files in place. Only the false is asserted there. The `.bak` file is made with `createNewFile()`, so it is empty, and nothing compares the content of either file afterwards. A later search for `txt.bak` would notice the `.bak` file vanishing, but it would not notice damage to `renamed.txt`.

Take a rename that copies the source over the target and then returns false. Under the present lines `renamed.txt` ends up empty, `assertFalse` passes, and the searches still find both names. If the `.bak` file holds `backup` and `renamed.txt` is expected to hold `hello\r\nworld`, the same behaviour fails at once, because `renamed.txt` now reads `backup`. Giving the two files different text is what makes the check able to see an overwrite. I also check the content straight after the successful rename, so a rename that loses the data is not confused with the refused one.

These content checks go through a second small helper, `assertHolds`, which uses `java.io.File` directly. I could call `FileUtils.readFile` instead, but then the class under test would vouch for its own results. `FileUtils.readTextFile` is the wrong tool as well, because it normalises line endings and would hide a change from `\r\n` to `\n`. Kotlin's `readText()` leaves the line endings alone, so the comparison is exact.

Deletion has the same kind of gap, in the other direction. `delFile` is checked by its return value, true the first time and false the second, but nothing shows that it removes only the named file. The file being deleted is `renamed.txt.bak`, whose name begins with `renamed.txt`, so checking that `renamed.txt` keeps its text is a useful case. `deleteDirectory` is checked only for the folder being gone. A version that cleared the whole parent would satisfy that too, so a `keep.txt` beside the folder should still hold its text afterwards.

Two smaller statements also deserve an assertion. The `createDir` comment calls both levels missing, so I assert that `a` does not exist before the call. Otherwise the step could pass on a folder that was already there. The other comment says mp3 counts as video as well as audio, but only `isVideoFile("song.mp3")` is asserted. Adding `isAudioFile("song.mp3")` states the other half and contrasts well with the mp4 line below it.

In the refusal section I want two more cases. First, `pic.png` is deleted and then opened, which should give the same 文件不存在 toast as a path that never existed. This comes directly after the `missing.txt` case with the same text, so it is exactly where a stale toast would mislead without the reset. Second, the comment explains the cache-folder failure by the provider's paths, but the test alone cannot tell location from some other property of `outside.pdf`. Copying that file into the external files folder and opening it there should start an activity of type `application/pdf`, which confirms that the location is the cause.

I considered moving the refusals into a test of their own. That would isolate failures better, but the deleted-file case and the copied file both build on the external folder and the files this test has already prepared, so I keep them where they are. The existing toast texts stay word for word as the messages passed to `assertRefused`, so no check is lost in the move to the helper.

None of this changes what `FileUtils` does, and I expect the assertions to hold because they mostly restate what the comments already claim. The additions that go beyond the comments, such as the surviving `keep.txt` and the single activity per open, still have to be confirmed by running the tests. If one fails, either the comment or the implementation is wrong, and that is precisely what these tests should bring to light.

@@ -33,6 +33,27 @@
     @Before
     fun setUp() = TestHost.forgetFileProviderPaths()
 
+    /**
+     * Expects [path] to be a regular file holding exactly [text]. It reads through java.io, so that
+     * FileUtils does not vouch for its own results.
+     */
+    private fun assertHolds(path: String, text: String) {
+        assertTrue(path, File(path).isFile)
+        assertEquals(path, text, File(path).readText())
+    }
+
+    /**
+     * Expects [call] to be refused: it shows a toast reading [message] and starts no activity.
+     * Earlier toasts are discarded first, so a stale one with the same text cannot pass for it.
+     */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        assertNull("an earlier step left an activity behind", shadowOf(app).nextStartedActivity)
+        ShadowToast.reset()
+        call()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun createsWritesReadsRenamesFindsAndDeletes() {
         val root = app.filesDir.path
@@ -40,6 +61,7 @@
         assertTrue(FileUtils.getFileDir(app, "logs").isDirectory)
         assertEquals(app.getExternalFilesDir(null)!!.path, FileUtils.getThisAppInstallDir(app))
         // A trailing slash is accepted, and both missing levels, a and b, are created in one call.
+        assertFalse(FileUtils.isExists("$root/a"))
         assertTrue(FileUtils.createDir("$root/a/b/"))
         assertTrue(FileUtils.isDirtory("$root/a/b"))
         val note = File("$root/a/b/note.txt")
@@ -55,10 +77,15 @@
 
         assertTrue(FileUtils.alterFileName(note.path, "$root/a/b/renamed.txt"))
         assertFalse(FileUtils.fileIsExits(note.path))
-        File("$root/a/renamed.txt.bak").createNewFile()
+        // The content moves along with the name, line endings included.
+        assertHolds("$root/a/b/renamed.txt", "hello\r\nworld")
+        // The .bak file gets a text of its own, so that overwriting either file would show.
+        File("$root/a/renamed.txt.bak").writeText("backup")
         // renamed.txt already exists in b from the first rename, so renaming the .bak file onto it
         // reports false and leaves both files in place.
         assertFalse(FileUtils.alterFileName("$root/a/renamed.txt.bak", "$root/a/b/renamed.txt"))
+        assertHolds("$root/a/renamed.txt.bak", "backup")
+        assertHolds("$root/a/b/renamed.txt", "hello\r\nworld")
         // The exact name anywhere in the tree wins over a partial match near the root.
         assertEquals("$root/a/b/renamed.txt", FileUtils.findFile(root, "renamed.txt"))
         // No file is named exactly txt.bak, so a partial name still finds renamed.txt.bak.
@@ -66,11 +93,16 @@
         assertNull(FileUtils.findFile(root, "absent"))
 
         assertTrue(FileUtils.delFile("$root/a/renamed.txt.bak"))
+        // Only the named file goes. renamed.txt, with which its name begins, keeps its content.
+        assertFalse(File("$root/a/renamed.txt.bak").exists())
+        assertHolds("$root/a/b/renamed.txt", "hello\r\nworld")
         // Deleting a path that no longer exists reports false, not an error.
         assertFalse(FileUtils.delFile("$root/a/renamed.txt.bak"))
         // The folder still holds b and renamed.txt, so deleteDirectory has to remove its contents
-        // too.
+        // too. A file beside the folder must survive.
+        File("$root/keep.txt").writeText("keep")
         assertTrue(FileUtils.deleteDirectory("$root/a"))
+        assertHolds("$root/keep.txt", "keep")
         assertFalse(FileUtils.isExists("$root/a"))
     }
 
@@ -89,6 +121,7 @@
         assertTrue(FileUtils.isVideoFile("CLIP.MP4"))
         // mp3 is treated as video as well as audio, while mp4 is not treated as audio.
         assertTrue(FileUtils.isVideoFile("song.mp3"))
+        assertTrue(FileUtils.isAudioFile("song.mp3"))
         assertTrue(FileUtils.isAudioFile("song.FLAC"))
         assertFalse(FileUtils.isAudioFile("clip.mp4"))
     }
@@ -105,6 +138,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(type, intent.type)
             assertTrue(name, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // One call starts one activity, so none is left over for the next name to read.
+            assertNull(name, shadowOf(app).nextStartedActivity)
             // Files under the external files folder map to the external_files root of the
             // com.fenbeto.light authority.
             assertEquals("content://com.fenbeto.light/external_files/$name", intent.data.toString())
@@ -117,15 +152,22 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("file://${dir.path}/pic.png", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
         // An empty path shows a toast and starts nothing.
-        FileUtils.shareFile("", app)
-        assertEquals("文件不存在,请重新选择!!", ShadowToast.getTextOfLatestToast())
+        assertRefused("文件不存在,请重新选择!!") { FileUtils.shareFile("", app) }
 
-        FileUtils.openFile(app, File(dir, "missing.txt").path)
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast())
-        File(app.cacheDir, "outside.pdf").writeText("x")
-        // A missing file gets its own toast text. A file in the cache folder exists but is not
-        // covered by the provider's paths, so opening it fails with a different toast.
-        FileUtils.openFile(app, File(app.cacheDir, "outside.pdf").path)
-        assertEquals("打开失败", ShadowToast.getTextOfLatestToast())
+        // A missing file gets its own toast text, and so does one that opened before but has been
+        // deleted since.
+        assertRefused("文件不存在") { FileUtils.openFile(app, File(dir, "missing.txt").path) }
+        assertTrue(FileUtils.delFile(File(dir, "pic.png").path))
+        assertRefused("文件不存在") { FileUtils.openFile(app, File(dir, "pic.png").path) }
+
+        // A file in the cache folder exists but is not covered by the provider's paths, so opening
+        // it fails with a different toast.
+        val outside = File(app.cacheDir, "outside.pdf")
+        outside.writeText("x")
+        assertRefused("打开失败") { FileUtils.openFile(app, outside.path) }
+        // A copy under the external files folder opens, so the location alone caused the refusal.
+        val inside = outside.copyTo(File(dir, "outside.pdf"))
+        FileUtils.openFile(app, inside.path)
+        assertEquals("application/pdf", shadowOf(app).nextStartedActivity.type)
     }
 }
